ThemedContentLambda tells its two behaviours apart only by the bare numbers 0 and 1. These are set in two constructors that otherwise repeat the same assignments. The branches of combine also unpack the same two arguments separately and in different styles, and the second branch unboxes a value it never uses, with no explanation. Rework the class so that each behaviour is identified by a meaningful name, shared set-up exists once, and the reader can tell what each branch needs. Both public constructors, the public fields and everything combine does today must stay exactly as they are for callers.

This class is one callable with two jobs, and the variant field decides which job combine does. The three-argument constructor stores 0, the four-argument one stores 1, and the switch tests for 0 and sends everything else to default. Nothing ties these places together except matching digits. A reader who lands on the default branch has to go back to the constructors to learn that it means 1, and the explanation of that pairing sits inside one constructor body, away from both the switch and the other constructor.

The duplication has the same root. Both constructors copy the view-model state, theme registry and content into the same three fields, and differ only in the number they store first. In combine, each branch casts the first argument to Composer and unboxes the second as an Integer, but one calls its locals composer and iIntValue while the other uses composer2 and a bare intValue() call whose result goes nowhere. That last statement looks like a leftover, yet it has an effect: it rejects a null or wrongly typed second argument.

I give the two values private named constants and use them in the constructors and the switch. Their comments say which behaviour each stands for, so the remark in the first constructor is no longer needed there. Both public constructors then delegate to one private constructor that takes the variant first. Putting the int at the front keeps its signature distinct from the public four-argument one, where the int comes last, so the two cannot be confused in overload resolution.

I considered an enum, or a separate class per behaviour, since the switch invites either. An enum would change the type of the public variant field, and two classes would change what the existing constructors build. ComposeUtils creates the object both ways: with three arguments for the themed preview, and with a trailing i when it sets an update block. Those calls have to keep compiling and producing the same kind of object, so named ints behind the present field are the proportionate choice. The constants stay private because no caller needs to select a variant by name.

In combine I move the two casts above the switch, composer first and change bits second, which is the order both branches already follow. The scaffold branch keeps its local names, so the skip test below it reads the same variables. The section branch uses the shared composer and gets a comment saying that it ignores the change bits. I also label it with its own constant while leaving default beside it: the method must return on every path, and any value other than 0 goes there today.

Two inputs show that results hold. For an object built with three arguments and combine called with a composer and 2, the present lines compute 2 & 1 as 0 and find (2 & 3) != 2 false, so shouldCompose receives 0 and false. The new lines unbox the same 2 slightly earlier and pass the same pair. For an object built with four arguments whose int is 37, variant is 1 now and remains 1. Calling combine with 3 unboxes the 3, discards it, and passes interleaveBits(1) to ContentSection, before and after alike.

The failure cases deserve the same care. A null second argument throws a NullPointerException in either branch today, and a value that is not an Integer throws a ClassCastException. Simply dropping the unused unboxing from the section branch would have made it accept both silently. With the unboxing shared ahead of the switch, both variants still reject them, and a wrongly typed first argument still fails before the second is looked at.

A test should pin the values of variant for both public constructors, using more than one int for the four-argument form, and check that the three fields hold the objects passed in. It should also cover a null second argument for each variant. Checking the rendering calls probably needs a fake Composer; if one is available, the useful assertions are the pair given to shouldCompose for 2 and for 3, and that the section branch returns Unit.INSTANCE.

@@ -10,26 +10,27 @@
 import kotlin.Unit;
 
 public final class ThemedContentLambda implements Combiner {
+    /** Renders the scaffold around the content; chosen by the three-argument constructor. */
+    private static final int VARIANT_SCAFFOLD = 0;
+    /** Forwards to ContentSection; chosen by the four-argument constructor whatever its int. */
+    private static final int VARIANT_SECTION = 1;
+
     public final int variant;
     public final ContentState viewModelStore;
     public final ThemeRegistry callbacks;
     public final Combiner content;
 
     public ThemedContentLambda(ContentState formatViewModel, ThemeRegistry themeRegistry, Combiner combiner) {
-        // The three-argument constructor always yields variant 0; the four-argument one yields 1
-        // whatever its int.
-        this.variant = 0;
-        this.viewModelStore = formatViewModel;
-        this.callbacks = themeRegistry;
-        this.content = combiner;
+        this(VARIANT_SCAFFOLD, formatViewModel, themeRegistry, combiner);
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
+        // Both variants are invoked with the composer first and the boxed change bits second.
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
+            case VARIANT_SCAFFOLD:
                 // The low change bits decide whether the group can be skipped: a value of 2 in
                 // bits 0-1 means nothing changed.
                 if (composer.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -47,10 +48,11 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_SECTION:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.ContentSection(this.viewModelStore, this.callbacks, this.content, composer2, ShaderUtils.interleaveBits(1));
+                // The incoming change bits play no part here; the section always gets the same
+                // flags.
+                ComposeUtils.ContentSection(this.viewModelStore, this.callbacks, this.content, composer, ShaderUtils.interleaveBits(1));
                 return Unit.INSTANCE;
         }
     }
@@ -59,7 +61,15 @@
      * The int parameter only selects this overload.
      */
     public ThemedContentLambda(ContentState formatViewModel, ThemeRegistry themeRegistry, Combiner combiner, int i) {
-        this.variant = 1;
+        this(VARIANT_SECTION, formatViewModel, themeRegistry, combiner);
+    }
+
+    /**
+     * Common set-up. The variant comes first so that this signature stays distinct from the public
+     * four-argument one.
+     */
+    private ThemedContentLambda(int variant, ContentState formatViewModel, ThemeRegistry themeRegistry, Combiner combiner) {
+        this.variant = variant;
         this.viewModelStore = formatViewModel;
         this.callbacks = themeRegistry;
         this.content = combiner;
